The video hub always builds its pager from the stock video hub adapter made out of the fragment manager and resources. Nothing lets a caller building the component hand in a different, ready-made pager adapter, for example a prepared one in a test or an alternative tab layout. Add a builder option that supplies such an adapter. The default must stay exactly as it is when the option is not used.

Today the component's constructor hardwires the pager. It wraps a VideoHubPagerAdapter_Factory, fed by fragmentManagerProvider and resourcesProvider, in VideoHubModule_ProvidePagerAdapterFactory and memoizes that with DoubleCheck.provider. Only then does it hand the adapter provider to VideoHubModule_ProvidePagerConfigurationFactory. The Builder takes nothing but the bootstrap and the module, so whoever builds the hub has no way to put another adapter inside the pager configuration. The only route would be to subclass or replace the module, and the module's factory still receives a freshly built VideoHubPagerAdapter.

I want an optional adapter on the Builder. I'll add a chainable method on the concrete Builder that stores a PagerAdapter, and pass it to the private constructor as a third argument. The existing Builder(bootstrap) constructor and activityModule stay as they are. So the bootstrap component, which creates the builder with new Builder(this), compiles and behaves as before. Since VideoHubComponent.Builder does not declare the new method, only code holding the concrete Builder type can use it. That is probably tests and specialised wiring. I'm fine with that, and it avoids touching the interface.

In the constructor, a non-null adapter becomes the adapter provider directly, as a lambda that always returns that same instance. When it is null, the current DoubleCheck-wrapped module factory is used unchanged. I considered routing the override through the module's pager adapter factory instead. But that factory is built around VideoHubPagerAdapter_Factory, and pushing a fixed instance through it would still construct the stock adapter as its input. A constant provider needs no memoization, because it returns one instance by nature. So the comment about memoization only applies on the default path, and I'll reword it to say so. The configuration provider itself stays uncached in both cases, as its comment already says.

For example, build with only activityModule(module). The constructor gets a null adapter, so pagerAdapterProvider is the memoized module factory. Two calls to injectMembers then give configurations around the same VideoHubPagerAdapter, exactly as now. Now build with pagerAdapter(a) as well. Every pagerConfigurationProvider.get() wraps a itself, and the adapter path never asks fragmentManagerProvider or resourcesProvider for anything. Passing null to the new method restores the default, which keeps a builder reusable.

The presenter wiring and getCategoryVideoComponent are untouched. A test should pin down three things. The configuration injected into VideoHubActivity wraps the supplied adapter when one is given. Without one, two injections still share one default adapter. Calling pagerAdapter(null) after a real adapter falls back to the default.

@@ -28,7 +28,8 @@
   private final Provider<VideoHubContract.Presenter> presenterProvider;
   private final Provider<ViewPagerConfiguration> pagerConfigurationProvider;
 
-  private VideoHubComponentImpl(BootstrapComponentImpl bootstrap, VideoHubModule module) {
+  private VideoHubComponentImpl(BootstrapComponentImpl bootstrap, VideoHubModule module,
+      PagerAdapter pagerAdapter) {
     super(bootstrap, module);
     // One presenter per component, returned again on every injectMembers call on it.
     this.presenterProvider = DoubleCheck.provider(new VideoHubModule_ProvideScreenPresenterFactory(
@@ -36,10 +37,16 @@
             navigationPresenterProvider, bottomNavigationPresenterProvider,
             bootstrap.mediaCategoriesStoreProvider, bootstrap.languageProvider,
             bootstrap.analyticsTrackerProvider)));
-    // Memoized so repeated gets of the pager configuration wrap the same adapter.
-    Provider<PagerAdapter> pagerAdapterProvider = DoubleCheck.provider(
-        new VideoHubModule_ProvidePagerAdapterFactory(module,
-            new VideoHubPagerAdapter_Factory(fragmentManagerProvider, resourcesProvider)));
+    Provider<PagerAdapter> pagerAdapterProvider;
+    if (pagerAdapter != null) {
+      // An adapter handed to the builder is used as is, the same instance on every get.
+      pagerAdapterProvider = () -> pagerAdapter;
+    } else {
+      // Memoized so repeated gets of the pager configuration wrap the same adapter.
+      pagerAdapterProvider = DoubleCheck.provider(
+          new VideoHubModule_ProvidePagerAdapterFactory(module,
+              new VideoHubPagerAdapter_Factory(fragmentManagerProvider, resourcesProvider)));
+    }
     // The configuration provider is not cached itself; only the adapter inside it is.
     this.pagerConfigurationProvider =
         new VideoHubModule_ProvidePagerConfigurationFactory(module, pagerAdapterProvider);
@@ -62,6 +69,7 @@
   public static final class Builder implements VideoHubComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     private VideoHubModule module;
+    private PagerAdapter pagerAdapter;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -73,9 +81,18 @@
       return this;
     }
 
+    /**
+     * Uses the given adapter inside the hub's pager configuration instead of building one from
+     * the fragment manager and resources. Passing null restores the default adapter.
+     */
+    public Builder pagerAdapter(PagerAdapter pagerAdapter) {
+      this.pagerAdapter = pagerAdapter;
+      return this;
+    }
+
     @Override
     public VideoHubComponent build() {
-      return new VideoHubComponentImpl(bootstrap, module);
+      return new VideoHubComponentImpl(bootstrap, module, pagerAdapter);
     }
   }
 }
